The camera scan is only tested with a number the server knows. Nothing checks what Home says when the scanned code matches no parcel, so a silent failure there would go unnoticed. Cover that case, and keep the existing check for a known number.

`cameraScanReturnsTheCodeToHome` does two jobs in one body. It drives the scanner, from `openScanner` through the decoder callback to `receiveResult` on `main`, and it then asserts success with `assertQueryShown`. The scanned text is fixed as `number` in the `Result` it builds, so no other code can go through the camera path. A scan that finds no parcel is an ordinary outcome for a user, and this test says nothing about it.

The driving part does not depend on which code is scanned, so I turn it into a helper, `scanWithCamera`, that takes the code as a parameter. Each test then states only its input and its expected outcome. Copying the body into a second test would be the alternative, but it would duplicate the reflection on `callback`, the media player setup and the frame arithmetic, and both copies would need fixing whenever the scanner library changes.

With `number`, the helper builds the same `Result` as today, still checks that `scan.isFinishing` is true, and still hands the result code and intent to `main`; the test then calls `assertQueryShown` as before. With `ZT0000000000000`, the present lines offer no way in at all. Under the new lines that text reaches `main` by the same route, and the test expects the toast 暂未查询到数据. Home probably sends a scanned code through the same query as its other sources, so this message should apply here too, but running the new test has to confirm that.

The existing test goes straight from `receiveResult` to the result page without confirming a dialog, so the new test does not look for one either. The server's answer may arrive only after real time has passed, so the toast has to be polled with `waitFor` and not read once. The exact text matters, because a toast for a failed query or for an empty scan would be the wrong message for this case.

@@ -139,6 +139,19 @@
 
     @Test
     fun cameraScanReturnsTheCodeToHome() {
+        scanWithCamera(number)
+        assertQueryShown()
+    }
+
+    @Test
+    fun unknownCodeFromCameraFindsNoParcel() {
+        // A scanned code is queried without a confirmation dialog, so only the toast is awaited.
+        scanWithCamera("ZT0000000000000")
+        assertEquals("暂未查询到数据", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** Opens the scanner from Home, lets it read [code] and hands its result back to Home. */
+    private fun scanWithCamera(code: String) {
         val (scan, request) = openScanner()
         val barcodeView = scan.findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!.barcodeView
         // The decoder hands its result to the callback that CaptureManager.decode() registered.
@@ -150,13 +163,12 @@
         val frame = SourceData(ByteArray(64 * 48 * 3 / 2), 64, 48, ImageFormat.NV21, 0)
         // Feeds a ready Result (no raw bytes, no result points, CODE_128) straight to the
         // callback, skipping real decoding.
-        callback.barcodeResult(BarcodeResult(Result(number, null, null, BarcodeFormat.CODE_128), frame))
+        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.CODE_128), frame))
         idle()
         assertTrue(scan.isFinishing)
         // The scanner's result is not passed back on its own, so its result code and intent go to
         // main with the original request, as onActivityResult would receive them.
         shadowOf(main).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertQueryShown()
     }
 
     @Test
